The merger only treats words of one or two characters as pieces, and only joins runs of up to ten of them. Both limits are fixed, so text broken into three-letter chunks is never put back together, and a longer spelled-out run is always split. Let callers choose the short-word length and the largest run size when they construct the merger. The length must be at least 1 and the run size from 2 to 12, because the work roughly doubles with each extra word; other values should be rejected with an IllegalArgumentException. Constructing it with just a source must behave as it does today.

The class joins runs of short words so that something typed in pieces can still be matched whole. What counts as a piece is settled in the constructor, which sets shortLength to 2 and maxGroupSize to 10 whatever the caller wants. The only parameter beside the source is a byte that the one-argument constructor fills with zero and that the assignments never consult. So the two values already live in fields, but nobody outside can influence them.

Take the words "bad" and "ger". The comment beside the assignment says words of shortLength or less count as short, and with 2 neither qualifies. They pass through as they are and no joined "badger" comes from them. With a length of 3, both are short and form one group. That group has two words plus the suffix position, so three positions and masks 1 to 7, the same shape the existing comment describes for two words, and the joined form should come out among the candidates.

The natural place for the choice is construction. Grouping happens once, after the source runs dry, so a setter called midway through iteration would either be ignored or leave a reader wondering which words it covers. Turning the private constructor into a public one that takes the two numbers fits what is already there: the odd byte parameter goes away, and the one-argument constructor delegates with named defaults of 2 and 10. The program builds the merger around a word splitter with only a source, and that call keeps compiling and keeps the same two values.

Making the fields settable is not enough, though. The number of positions a mask can cover is written as Math.min(group.words.size() + 1, 11), and that 11 is simply ten words plus the suffix. If I left it alone, a larger group would be collected but only partly used. With twelve words there are thirteen positions, numbered 0 to 12, and eleven bits reach only 0 to 10. The twelfth word and the suffix could never be selected, so a fully joined run would be missing without any sign of it.

I therefore derive the cap from maxGroupSize + 1. For the default that is 11 again, so the highest mask of a full group stays 2047. For a size of 12 it is 13 positions and 8191 masks. Since the group closes once count reaches maxGroupSize, the cap should not cut anything off in practice. I keep the Math.min anyway, because it states the bound on the work right where the work is done.

A run of twelve single letters shows the second setting. Today the group closes when count reaches 10, and the remaining two letters begin another group whose prefix is the tenth letter, so no group holds all twelve. With a size of 12, count reaches the limit only at the last letter, and the whole run sits in one group whose masks cover every word and the suffix position.

The size needs an upper bound because the mask loop is exponential: each additional word doubles the number of masks, and the loop goes through all of them for a group in one go. Twelve costs about four times as much as the present ten for a full group, which seems tolerable for checking a chat line. Twenty would mean more than two million masks for a single group. I would rather refuse that at construction than let a harmless-looking number stall the caller. The exact ceiling is a judgement, so it gets a named constant.

The lower bounds come from the meaning of the values. A short length of 0 would leave no real word that counts as short, so it must be at least 1. A group size of 1 would not be honoured, since the first word of a group skips the size check and a second one could still join before the group closes. Two is the smallest size the loop keeps to, and it is also the smallest run worth calling a run. I throw IllegalArgumentException rather than clamp, so a wrong setting shows up at once instead of quietly behaving like another one.

Several comments state the fixed numbers as facts: the file header speaks of two characters, the grouping comment of ten words, and the mask comment of eleven positions. They would be wrong for anyone using other values, so they need to speak of the settings, with the header keeping two as the default. The grouping comment is also the right spot to explain why the size starts at 2.

Tests should pin that a merger built from a source alone gives exactly the same sequence as one built with 2 and 10. They should check that "bad", "ger" yields "badger" with a length of 3 and not with the default, and that a run of twelve letters yields the whole run joined at size 12, which guards the mask cap. Finally, a length of 0 and sizes of 1 and 13 should be refused, while 1, 2 and 12 are accepted for their respective settings.

@@ -1,10 +1,10 @@
 /*
  * Produces extra candidates by joining runs of short words, so a word typed in pieces can still be
  * matched whole. next first passes every source word through while recording it. Once the source
- * returns null, it groups consecutive words of at most two characters, with the word before as
- * prefix and the long word after as suffix. It then yields concatenations chosen by bit masks, one
- * group at a time. After the input runs out the source is never called again, and null is returned
- * once every group is spent.
+ * returns null, it groups consecutive short words (at most two characters unless the caller sets
+ * another length), with the word before as prefix and the long word after as suffix. It then yields
+ * concatenations chosen by bit masks, one group at a time. After the input runs out the source is
+ * never called again, and null is returned once every group is spent.
  */
 package com.torrovex.cmvideo.chat.wordcheck;
 
@@ -16,6 +16,19 @@
 import java.util.Queue;
 
 public class ShortWordsMerger implements IWordGenerator {
+    /**
+     * Longest word that counts as short when the caller does not choose a length.
+     */
+    private static final int DEFAULT_SHORT_LENGTH = 2;
+    /**
+     * Most words in one group when the caller does not choose a size.
+     */
+    private static final int DEFAULT_MAX_GROUP_SIZE = 10;
+    /**
+     * Largest group size a caller may choose. Every extra word doubles the number of masks.
+     */
+    private static final int GROUP_SIZE_LIMIT = 12;
+
     private boolean finished;
     /**
      * Groups of short words, built once, right after the input ends.
@@ -55,7 +68,22 @@
         }
     }
 
-    private ShortWordsMerger(IWordGenerator source, byte b) {
+    /**
+     * Creates a merger with its own idea of what a short word and a full group are.
+     *
+     * @param source       supplies the words to pass through and merge
+     * @param shortLength  longest word that counts as short, at least 1
+     * @param maxGroupSize most short words joined in one group, from 2 to 12
+     * @throws IllegalArgumentException if shortLength or maxGroupSize is out of range
+     */
+    public ShortWordsMerger(IWordGenerator source, int shortLength, int maxGroupSize) {
+        if (shortLength < 1) {
+            throw new IllegalArgumentException("shortLength must be at least 1: " + shortLength);
+        }
+        if (maxGroupSize < 2 || maxGroupSize > GROUP_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxGroupSize must be from 2 to "
+                    + GROUP_SIZE_LIMIT + ": " + maxGroupSize);
+        }
         this.inputExhausted = false;
         this.grouped = false;
         this.finished = false;
@@ -63,13 +91,16 @@
         this.groups = new ArrayList<>();
         this.results = new LinkedList<>();
         this.source = source;
-        // Words of this length or less count as short; a group closes after 10 of them.
-        this.shortLength = 2;
-        this.maxGroupSize = 10;
-    }
-
+        // Words of shortLength or less count as short; a group closes after maxGroupSize of them.
+        this.shortLength = shortLength;
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
+     * Creates a merger that joins words of at most 2 characters in groups of at most 10.
+     */
     public ShortWordsMerger(IWordGenerator source) {
-        this(source, (byte) 0);
+        this(source, DEFAULT_SHORT_LENGTH, DEFAULT_MAX_GROUP_SIZE);
     }
 
     // Passes the source words through first, then yields merged combinations of short words.
@@ -113,9 +144,10 @@
                         wordGroup.words.add(word);
                     }
                     count++;
-                    // count includes the end marker, so a group holds at most 10 words. The next
-                    // short word then starts a new group whose prefix is the last word of the
-                    // closed one.
+                    // count includes the end marker, so a group holds at most maxGroupSize words.
+                    // The next short word then starts a new group whose prefix is the last word of
+                    // the closed one. The first word of a group skips this check, which is why
+                    // maxGroupSize must be at least 2.
                     if (count >= this.maxGroupSize || atEnd) {
                         addGroup(wordGroup);
                         wordGroup = null;
@@ -151,8 +183,10 @@
                     if (group == null || group.words.size() == 0) {
                         this.finished = true;
                     } else {
-                        // Every non-empty subset of the group's words plus its suffix, at most 11 positions
-                        long maxMask = (1L << Math.min(group.words.size() + 1, 11)) - 1L;
+                        // Every non-empty subset of the group's words plus its suffix, at most
+                        // maxGroupSize + 1 positions
+                        int positions = Math.min(group.words.size() + 1, this.maxGroupSize + 1);
+                        long maxMask = (1L << positions) - 1L;
                         // Positions are the group's words followed by the suffix; with 2 words
                         // there are 3 positions and masks 1 to 7.
                         for (long mask = 1L; mask <= maxMask; mask++) {
